The wallet list always shows every entry it is given. Someone with many entries has to scroll to find one, because the list cannot be narrowed by name. Make the wallet adapter work with Android's standard adapter filtering, so a screen can pass typed text and see only entries whose name contains it, ignoring case and surrounding spaces. Blank text brings back the full list. Counts and positions should follow the rows shown, and a data refresh should respect the active text. Screens that never filter must behave exactly as they do now.

The adapter today has one list, items, which the constructor takes straight from the caller and keeps by reference. getCount returns this.items.size(), so the number of rows is always the number of entries handed in. The class extends BaseAdapter and nothing more, so a screen that wants to narrow the list has no hook to call. It would have to build a second list and a second adapter, or remove entries from the list it shares with this one.

Four wallet screens build this adapter from an activity and a list: all, expire, list and used. Narrowing by name is therefore best solved once, in the adapter, and the constructor has to keep its signature. None of those screens should see any difference until it asks for a filter.

The platform already has a contract for this: Filterable, whose getFilter returns a Filter that takes the typed text. I prefer that to a custom search method on the adapter, because a screen can connect a text field to it in the usual way and gets the completion callback with a match count for free. Both types live in android.widget beside BaseAdapter, so no new dependency is involved.

The main design choice is which list keeps the name items. If items stays the caller's list and the matches go elsewhere, every position-based method has to be switched to the new field, and missing one would show one entry while reporting another's id. I turn it round: allItems holds the caller's reference, and items means the rows being shown. getCount then needs no change, and getItemId and getView, which the field's comment ties to items, should follow along too.

Sharing by reference must survive. A caller can change its list and then refresh, and today's getCount sees the change at once because it reads the same object. So with no filter active, items must be allItems itself and not a copy. Only an active filter puts a separate list of matches in its place, and the constructor starts with both fields pointing at the same object.

With a filter active, that separate list would go stale whenever the caller adds or removes entries. Overriding notifyDataSetChanged to choose the shown list again before calling super deals with this: the usual refresh matches the current contents against the current text. It also leaves a single path for every case, since applying new text is just storing it and refreshing. A caller that changes its list during filtering without refreshing keeps the old matches until it does, which is reasonable for an adapter.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the obvious implementation would loop over the entries there. But this list belongs to the caller, which probably changes it on the main thread, so a background loop could collide with an insertion and fail with a ConcurrentModificationException. I leave the background step empty and match in publishResults, which arrives on the thread that created the filter, normally the main one. The price is a pass over the names on that thread, which is cheap for a personal wallet. The count goes into the results after the refresh, so a completion listener gets the real number.

Creating the Filter also deserves care, because it sets up a handler for the thread it is constructed on. Building it in the adapter's constructor would add a new requirement to code that never filters. Creating it on the first getFilter call avoids that and keeps construction as it is today.

Take entries named "Coffee Card", "Gym Pass" and "Library Card". At present getCount gives 3, and no text can alter that. Under the new code, filtering with " CARD " stores "card", the match list holds the first and third entries, and getCount gives 2, with "Library Card" at position 1 instead of 2. If the caller then appends "Gift card" and calls notifyDataSetChanged, the count becomes 3 out of four entries. Filtering with "   " trims to nothing, so items is the caller's own list again and the count is 4.

A few edges follow from that. An entry without a name cannot match any text, so it is hidden while a filter is active and returns once the filter is cleared; a null check keeps it from crashing the match. Text that matches nothing gives a count of 0, an ordinary empty list. Both sides are lower-cased with the same default locale, so they stay comparable. A screen that adopts filtering must resolve clicks through the adapter's getItem and not by indexing its own list, since positions now refer to the shown rows; that still has to be checked in each screen when it adds a search field, and I put it in the class comment.

Tests should pin down the unfiltered case first: adding to the caller's list after construction is reflected in getCount without any refresh, as now. Then they should cover a match in the middle of a name, differing case, surrounding spaces, no match, an unnamed entry, and null or blank text restoring the full list. One more should change the list while a filter is active, refresh, and expect only matching additions to appear. The last should check that the completion listener receives the same number as getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 import com.zallenex.seemou.R;
@@ -18,27 +20,91 @@
 import com.zallenex.seemou.classes.WalletEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Wallet list. Each item must be a WalletEntry.
+ * Wallet list. Each item must be a WalletEntry. The rows can be narrowed by name through getFilter;
+ * while a filter is active, counts and positions refer to the rows shown, so look entries up with
+ * getItem and not in the list passed to the constructor.
  */
-public class WalletAdapter extends BaseAdapter {
+public class WalletAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater= null;
 
     private Context context;
     /**
-     * Held by reference. Each item must be a WalletEntry for getItemId and getView.
+     * The caller's list, held by reference. Each item must be a WalletEntry.
+     */
+    private ArrayList allItems;
+    /**
+     * The rows shown: allItems itself while no filter is active, otherwise a separate list of the
+     * matching entries. Each item must be a WalletEntry for getItemId and getView.
      */
     private ArrayList items;
+    /**
+     * Trimmed, lower-cased text the names must contain. Null or empty when no filter is active.
+     */
+    private String filterText = null;
+    private Filter nameFilter = null;
     private SeemouApp app;
 
     public WalletAdapter(Context context, ArrayList items )
     {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.app = (SeemouApp)this.context.getApplicationContext();
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is bound to the thread that constructs it.
+        if(this.nameFilter == null)
+        {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Chooses the rows again before refreshing, so changes to the caller's list also show up while
+     * a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.items = TextUtils.isEmpty(this.filterText) ? this.allItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        for(Object item : this.allItems) {
+            CharSequence name = ((WalletEntry)item).getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the listener given to Filter.filter.
+            results.count = getCount();
+        }
     }
 
     @Override
